Picking the profile for a user and server builds a temporary list of every match, only to take the first element, and one comment explains the pick with a name the code does not use. Make the lookup simpler to follow, with the same result for every input.

The search branch walks `profiles`, adds every element whose user id and server id both match to an `ArrayList`, then checks whether that list is empty and takes `CollectionsKt.first(matches)`. Only one element is ever used, so the collection is a detour. It also forces two arms that each end in their own `Observable.just` call. The comment above the pick refers to `CollectionsKt.C0`, which is not what the line calls, so it hides the simple rule that the earliest match wins.

I will keep a single `matchingProfile` reference that starts as null and is set on the first match. After the loop, one expression chooses between it and `createPlaceholderProfile`, and one `Observable.just` emits the result. A `break` on the first match looks tempting, but it would change behaviour: today every element is cast to `UserProfile` and asked for its user id, so a wrongly typed or null element after the match still throws. I therefore let the loop run to the end and put the `matchingProfile == null` test last in the condition, so `getUserId` is still called on every element.

Take user 5 on server 2 and a list holding user 5 on server 3, then profile A and profile B, both for user 5 on server 2. At present `matches` becomes A, B and A is emitted. With the single reference, the first element is skipped, A is stored, B fails the null test, and A is emitted again. For an empty list, `matches` is empty and the placeholder is emitted; the reference likewise stays null and leads to the same placeholder call with the same ids.

The imports of `ArrayList` and `CollectionsKt` have no further purpose and go too. A test should pin down that the first of two matches wins, that a profile on another server is not accepted, that an empty list gives the placeholder, and that a wrongly typed element after a match still throws.

@@ -9,7 +9,6 @@
 
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfile;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ProfileListMapper implements Function {
@@ -49,26 +47,19 @@
             obj = userProfileRepositoryImpl.createPlaceholderProfile(i, i2);
             observable = Observable.just(obj);
         } else {
-            ArrayList matches = new ArrayList<>();
+            UserProfile matchingProfile = null;
             Iterator it = profiles.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                UserProfile userProfile = (UserProfile)next;
+                UserProfile userProfile = (UserProfile)it.next();
                 // Both ids must match: for user 5 on server 2, a profile for user 5 on server 3 is
-                // skipped.
-                if (userProfile.getUserId() == i && userProfile.getServerId() == i2) {
-                    matches.add(next);
+                // skipped. When several profiles match, the first one in the list is kept.
+                if (userProfile.getUserId() == i && userProfile.getServerId() == i2 && matchingProfile == null) {
+                    matchingProfile = userProfile;
                 }
             }
-            // An empty input list and a list without a match both end in the placeholder branch.
-            if (!matches.isEmpty()) {
-                // When several profiles match, one of them is picked by CollectionsKt.C0.
-                Object matchingProfile = CollectionsKt.first(matches);
-                observable = Observable.just(matchingProfile);
-            } else {
-                obj = userProfileRepositoryImpl.createPlaceholderProfile(i, i2);
-                observable = Observable.just(obj);
-            }
+            // An empty input list and a list without a match both end in the placeholder.
+            obj = matchingProfile != null ? matchingProfile : userProfileRepositoryImpl.createPlaceholderProfile(i, i2);
+            observable = Observable.just(obj);
         }
 
         return observable;
